The subtitle item binding only hands out its tv_text view, so every screen that shows a subtitle has to set the text itself and then decide on its own whether an empty subtitle should still take up room. Rows with no subtitle end up keeping an empty text view in the layout unless each caller remembers to hide it, and then to show it again when text comes back. The binding should let callers set the subtitle directly and opt in to having the text view collapse while the subtitle is empty. Nothing should change for callers who do not opt in.

Today the binding's job ends once it has found the views. The constructor stores the LinearLayout root and the TextView found under R.id.tv_text. bind looks that view up and throws if it is missing, and the inflate overloads inflate the layout and pass it through bind. After that the only way to show a subtitle is to reach into the public textView field and call setText. The binding has no opinion on what happens when that text is empty, so a row with a blank subtitle keeps a visible TextView. It probably still takes its padding and line height. A caller who wants the row to close up has to toggle visibility by hand and remember to undo it.

That bookkeeping belongs to this binding. It is the one place that knows the row is a subtitle with a single text child, and it is tied to the subtitle view in particular, not to view bindings in general. So I want two things on the binding: a way to set the subtitle text, and an option that, when enabled, hides tv_text while its text is empty and shows it again once text arrives.

The option is off by default. A binding fresh from bind or inflate must behave exactly as it does now. The textView field stays public and final, and setText on it directly keeps working. The constructor, getRoot, bind, both inflate overloads and the filler methods stay untouched. The new state lives in two private, non-final booleans next to textView. Both start out false, so the constructor needs no new arguments.

I add two setters, setSubtitle(CharSequence) and setSubtitle(int) annotated with @StringRes. Both call the matching TextView.setText and then a private helper, applyCollapse, that decides visibility. A resource-id variant matters because subtitles are often string resources, and without it callers would fall back to the field and skip the collapse logic. Each setter returns the binding so a caller can write bind(view).setCollapseWhenEmpty(true).setSubtitle(text) in one expression. setCollapseWhenEmpty also runs applyCollapse, so turning the option on or off takes effect on whatever text is already showing. That covers callers who set the text through the field before enabling it.

The subtle part is what to do with visibility when collapsing does not apply. A naive helper would set VISIBLE whenever the text is non-empty or the option is off. That would override a layout, or a caller, that deliberately made tv_text GONE or INVISIBLE for its own reasons. To avoid that I keep a second flag, collapsedByBinding, which records that the binding itself set GONE. applyCollapse sets GONE and raises the flag only when the option is on and TextUtils.isEmpty reports the current text as empty. In every other case it restores VISIBLE only if the flag is set, then clears it. The binding therefore only ever undoes its own hiding and never touches visibility it did not change.

I read the text back through textView.getText() rather than testing the argument, for two reasons. TextView.setText(null) stores an empty string, and the resource overload gives no CharSequence to test. Checking what the view actually holds keeps both setters and the option toggle on one rule. TextUtils.isEmpty treats null and length zero alike, so a null subtitle and "" collapse the same way. Whitespace-only text such as " " has length one and stays visible. That matches TextUtils.isEmpty and avoids second-guessing content the caller chose.

Two examples. Suppose a caller binds a row, enables the option and calls setSubtitle(""). Right now the closest a caller can get is textView.setText(""), and the view stays VISIBLE. With the new lines, applyCollapse sees empty text with the option on, sets View.GONE and marks collapsedByBinding. A later setSubtitle("Chapter 2") finds non-empty text, sees the flag, restores View.VISIBLE and clears it. Now take a binding where the option was never enabled and tv_text was inflated as GONE. setSubtitle("Chapter 2") sets the text, and applyCollapse leaves visibility at GONE because the binding never hid the view itself. That is the same result as calling setText on the field today.

Turning the option off after it has collapsed the view also goes through applyCollapse. The option is now false, so the first branch does not apply, the flag is set, and the view comes back VISIBLE. Without that, switching the feature off would strand the row hidden. Turning it on while the text is non-empty changes nothing. Because the setters return this and the field is still public, existing code that reads binding.textView keeps compiling and getting the same TextView.

The change needs two imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource setter. Both come from the platform and the annotation library the file already imports from. Both comments describing the class mention only finding and wrapping the views. I extend each with a sentence so neither reads as complete while the class also manages subtitle visibility. The comment on bind about the missing-id message stays true, since bind does not change.

A test should check that a freshly bound row is unaffected. setSubtitle on empty text without the option must leave visibility as inflated. With the option on, empty, null and resource-backed empty strings should give GONE, and non-empty text should restore VISIBLE. Disabling the option while collapsed must bring the view back. A view that starts GONE in the layout must stay GONE when non-empty text is set, since the binding did not hide it.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout to its tv_text TextView, either created from a layout
  * resource by inflate or wrapped from an existing view by bind. bind requires tv_text to be
- * present and throws before any instance exists if it is not.
+ * present and throws before any instance exists if it is not. Callers can also set the subtitle
+ * through the binding and opt in to collapsing tv_text while its text is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
 
 /**
- * Binding for a LinearLayout root with one TextView child identified by R.id.tv_text.
+ * Binding for a LinearLayout root with one TextView child identified by R.id.tv_text. The subtitle
+ * can be set through setSubtitle, which can hide the TextView while the text is empty.
  */
 public final class SubtitleItemBinding implements ViewBinding {
   @NonNull
@@ -26,6 +30,12 @@
 
   @NonNull
   public final TextView textView;
+
+  // Off by default, so visibility is left as inflated until a caller opts in.
+  private boolean collapseWhenEmpty;
+
+  // Set only while this binding itself has made textView GONE, so it never undoes other changes.
+  private boolean collapsedByBinding;
 
   /**
    * The filler call between the two assignments reads neither field, so moving it does not change
@@ -41,6 +51,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * When enabled, textView is hidden (GONE) while its text is null or empty and shown again once
+   * it holds text. Changing the option re-applies it to the text currently shown.
+   */
+  @NonNull
+  public SubtitleItemBinding setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.collapseWhenEmpty = collapseWhenEmpty;
+    applyCollapse();
+    return this;
+  }
+
+  @NonNull
+  public SubtitleItemBinding setSubtitle(@Nullable CharSequence text) {
+    textView.setText(text);
+    applyCollapse();
+    return this;
+  }
+
+  @NonNull
+  public SubtitleItemBinding setSubtitle(@StringRes int resId) {
+    textView.setText(resId);
+    applyCollapse();
+    return this;
+  }
+
+  // Reads the text back from the view so both setters and the option toggle follow one rule.
+  private void applyCollapse() {
+    boolean empty = TextUtils.isEmpty(textView.getText());
+    if (collapseWhenEmpty && empty) {
+      textView.setVisibility(View.GONE);
+      collapsedByBinding = true;
+    } else if (collapsedByBinding) {
+      textView.setVisibility(View.VISIBLE);
+      collapsedByBinding = false;
+    }
   }
 
   @NonNull
